The tests reach main only with the -reverse option, so the forward path a user takes from the command line, with just a tree and a script path, is never exercised. A test should show that main without that option applies the script and leaves the same definitions behind as a direct forward run. Writing the script to a file should be shared rather than repeated.

Today the forward direction is tested only through the private run helper, which builds a SchemaExtender over a byte stream and calls extendSchema(tree, false). The only test that goes through main is reverseRemovesWhatTheScriptAdds. It writes SCRIPT to a temporary "sample.sch" and passes {tree, "-reverse", path}. The ordinary command line, {tree, path}, is never run. If main mishandled a missing option, for example by treating the path as the option or by defaulting to reverse, nothing here would notice.

The new test writes SCRIPT to a file and calls main with {tree, script.getPath()}. It then reads the schema back through schema(), the save-and-reload round trip the other tests use, so the checks see only what was saved. It asserts that my-Attr1 exists, that myClass has supers "[myBase]", that myBase has supers "[Top]", and that User's may list holds my-Attr1, compared without regard to case. That proves the script ran forward, and not merely that main returned. The first test already pins flags, bounds and encoded identifiers for the direct run, so I do not repeat them. I only need evidence that main took the same forward path. main probably treats -reverse as optional, as the comment on the reverse call implies, and this test pins that down.

Both tests now write a script to a file, so I add a scriptFile helper beside run and save. It writes the script as UTF-8 into tmp.newFile("sample.sch") and returns the File. I keep the existing name rather than switching to an unnamed temporary file, in case main looks at the extension. Because the name is fixed, the helper can be called only once per test. Each test gets its own TemporaryFolder, and each test here needs only one script file, so that is enough. The reverse test changes only in how it gets its file. Its main call and every assertion stay as they are.

Cleanup needs nothing new. removeWhatTheScriptsAdded already takes my-Attr1 off User and reverses SCRIPT after every test, which is exactly what the forward main run leaves behind. The check for old does not apply here.

For input {tree, path-to-sample.sch}, the current code has no test, so whatever main does goes unchecked. With the new test, a correct forward run yields s.attr("my-Attr1") non-null and s.cls("myClass").supers as "[myBase]". If main ran the script in reverse, on a clean directory s.attr("my-Attr1") would be null and the first assertion, assertNotNull, would fail. If main returned without doing anything, assertNotNull on my-Attr1 would fail. Either way the gap now shows.

@@ -73,6 +73,16 @@
 
     private void run(String script) throws Exception {
         new SchemaExtender(new ByteArrayInputStream(script.getBytes("UTF-8"))).extendSchema(tree, false);
+    }
+
+    /**
+     * Writes a script to sample.sch in the temporary folder, so main can be given its path. The
+     * name is fixed, so a test may call this only once.
+     */
+    private File scriptFile(String script) throws Exception {
+        File file = tmp.newFile("sample.sch");
+        Files.write(file.toPath(), script.getBytes("UTF-8"));
+        return file;
     }
 
     /**
@@ -129,8 +139,7 @@
     @Test
     public void reverseRemovesWhatTheScriptAdds() throws Exception {
         run(SCRIPT);
-        File script = tmp.newFile("sample.sch");
-        Files.write(script.toPath(), SCRIPT.getBytes("UTF-8"));
+        File script = scriptFile(SCRIPT);
 
         // main takes the tree, the -reverse option and the script path, as a command line would.
         SchemaExtender.main(new String[] {tree, "-reverse", script.getPath()});
@@ -142,6 +151,20 @@
         // a modification is not undone, and the directory refuses to remove what User still names
         assertTrue(Schema.containsIgnoreCase(s.cls("User").may, "my-Attr1"));
         assertNotNull(s.attr("my-Attr1"));
+    }
+
+    @Test
+    public void mainWithoutReverseAppliesTheScript() throws Exception {
+        File script = scriptFile(SCRIPT);
+
+        // Without -reverse, main runs the script forward, as run does.
+        SchemaExtender.main(new String[] {tree, script.getPath()});
+
+        Schema s = schema();
+        assertNotNull(s.attr("my-Attr1"));
+        assertEquals("[myBase]", s.cls("myClass").supers.toString());
+        assertEquals("[Top]", s.cls("myBase").supers.toString());
+        assertTrue(Schema.containsIgnoreCase(s.cls("User").may, "my-Attr1"));
     }
 
     @Test
